The arc gauge treats its sweep angle inconsistently when the value is outside 0..360, which can happen when the layout attribute holds such a value. The sweep handed to the gauge is clamped, but the start angle is worked out from the raw value. With an angle of 400 the gauge draws a full circle that starts 20° away from where a full circle normally starts, so the gap and the handle's zero point shift. The start angle and the sweep should always come from the same 0..360 value. getGaugeAngle should also report the value actually in use.

The sweep angle lives in mGaugeSweepAngle, and three paths write it. The first is init, which reads the sccGaugeAngle attribute with 360 as the default. The second is onRestoreInstanceState, which reads it back from the Bundle. The third is setGaugeAngle. Only setGaugeAngle limits the value: it clamps to 0..360 before comparing and storing. init and onRestoreInstanceState store whatever they receive, so a layout that says 400 or -40 leaves that number in the field.

Two readers turn the field into gauge angles. getSweepAngle clamps to 0..360 inline and then negates the result when mInverted is set. getStartAngle does not clamp. It computes shift = (360 - mGaugeSweepAngle) / 2 straight from the field. So whenever the field is out of range, the two angles given to the gauge in initGauge describe different arcs: the sweep is limited, but the start is placed as if the sweep were not.

Take a sweep of 400 with no rotation. getSweepAngle gives 360. getStartAngle gives shift = (360 - 400) / 2 = -20 and start = -20 - 270 = -290. A full circle built through setGaugeAngle(360) starts at -270. Inverted, the raw value gives 90 - (-20) = 110 instead of 90. The circle looks closed either way, but its seam, where the arc begins and where the handle sits at the minimum, is turned 20° from the normal spot.

A negative value goes wrong the same way. With -40, getSweepAngle gives 0, but shift becomes (360 + 40) / 2 = 200 and the start lands at -70 instead of -90. The arc has no length then, but the handle still sits at the start angle, so it appears 20° off.

The fix I want is a single clamping rule with one definition that every path shares. I am adding a small private static helper that maps any int into 0..360. I make it static because init probably runs during construction through the base class, before the view's own fields are ready, and the helper needs nothing from the instance. getSweepAngle will call it in place of its two inline ternaries, and getStartAngle will compute shift from the clamped value. That alone fixes the drawing, because both angles then come from the same number.

I will also clamp on write in init and onRestoreInstanceState, and setGaugeAngle will use the same helper in place of its own two lines. Then the field itself never holds an out-of-range value, and getGaugeAngle reports the angle the gauge really draws rather than the raw attribute. There is a second reason. setGaugeAngle compares the clamped argument with the field. If the field still held 400, a call to setGaugeAngle(360) would see a difference and invalidate, even though nothing visible changes. With the field clamped at load time, 400 and 360 really are the same setting, which is what the setGaugeAngle javadoc already says.

I considered rejecting out-of-range values instead of clamping them, for example by falling back to the 360 default. But getSweepAngle and setGaugeAngle already clamp, and callers probably rely on a value like 400 meaning "full circle". Clamping everywhere keeps that meaning and only removes the disagreement. Another option was to clamp only in getStartAngle and leave the field alone. That fixes the drawing but keeps getGaugeAngle reporting a number the gauge never uses, and it keeps the redundant invalidate in setGaugeAngle. So clamping on write and clamping on read together is the more complete answer. The reads are clamped too, to be safe, since the field is public and can be set from outside.

There is one change a caller can notice: getGaugeAngle now returns the clamped value after init or restore. For layouts with an angle already inside 0..360 nothing differs, because the helper returns such values unchanged. In the activity that uses this gauge, only rotation, range, value and texts are set, and the angle keeps its default of 360, so that usage behaves exactly as before. The Bundle keys and types stay the same, so saved state from older runs still restores; an old out-of-range value simply comes back clamped.

The field javadoc says that getSweepAngle clamps on read and setGaugeAngle clamps on write. That becomes incomplete, so I am rewriting it to say that every writer clamps and both readers derive their angles from the same clamped value. The getStartAngle comment gains a note that sweeps above 360 start where a full circle does. The worked examples in the getSweepAngle comment stay correct as written.

For tests, I want cases with sweep angles of 400 and -40, both inverted and not. They should check that getStartAngle matches the value for 360 and 0 respectively: -270 and 90 for the full circle, and -90 and -90 for zero. They should also check that getGaugeAngle returns 360 and 0 after init, that setGaugeAngle(360) on a view loaded with 400 does not count as a change, and that an in-range angle such as 270 still gives a start of -225 and a sweep of 270.

@@ -87,8 +87,9 @@
 	public boolean mProgressOuter;
 
 	/**
-	 * getSweepAngle clamps it to 0..360 before passing it to the gauge, and setGaugeAngle clamps
-	 * it on write.
+	 * Kept within 0..360: init, onRestoreInstanceState and setGaugeAngle clamp it on write, and
+	 * getSweepAngle and getStartAngle both derive their angles from the same clamped value, so the
+	 * start of the arc always matches its sweep.
 	 */
 	public int mGaugeSweepAngle;
 	public int mGaugeRotation;
@@ -157,7 +158,9 @@
 		mProgressWidth = styles.getFloat(R.styleable.GR014_sccProgressWidth, PROGRESS_WIDTH);
 
 		mGaugeRotation = styles.getInt(R.styleable.GR014_sccGaugeRotation, 0);
-		mGaugeSweepAngle = styles.getInt(R.styleable.GR014_sccGaugeAngle, 360);
+		// Out-of-range angles from the layout are clamped here, so getGaugeAngle reports the sweep
+		// actually drawn.
+		mGaugeSweepAngle = clampAngle(styles.getInt(R.styleable.GR014_sccGaugeAngle, 360));
 
 		// A null or empty format becomes "0.0", so formatNumber has a pattern after init.
 		mValueFormat = styles.getString(R.styleable.GR014_sccValueFormat);
@@ -410,7 +413,7 @@
 		mAnimDuration = bundle.getInt("mAnimDuration");
 		mGaugeColor = bundle.getInt("mGaugeColor");
 		mGaugeRotation = bundle.getInt("mGaugeRotation");
-		mGaugeSweepAngle = bundle.getInt("mGaugeSweepAngle");
+		mGaugeSweepAngle = clampAngle(bundle.getInt("mGaugeSweepAngle"));
 		mTextColor = bundle.getInt("mTextColor");
 		mProgressColors = bundle.getIntArray("mProgressColors");
 	}
@@ -561,18 +564,24 @@
 		return formatNumber(value, mValueFormat);
 	}
 
+	private static int clampAngle(int angle) {
+		// Sweeps outside 0..360 have no meaning for the arc: 400 becomes 360 and -40 becomes 0.
+		if (angle < 0) return 0;
+		return (angle > 360) ? 360 : angle;
+	}
+
 	private int getSweepAngle() {
 		// Clamped to 0..360, then negated when inverted: 400 gives 360, or -360 when inverted.
-		int angle = (mGaugeSweepAngle > 360) ? 360 : mGaugeSweepAngle;
-		angle = (angle < 0) ? 0 : angle;
+		int angle = clampAngle(mGaugeSweepAngle);
 		return angle * (mInverted ? -1 : 1);
 	}
 
 	private int getStartAngle() {
-		// The arc is centered on its gap. A 270° sweep leaves 90°, so shift is 45 and the start is
-		// -225 plus rotation, or 45 minus rotation when inverted. A full circle starts at -270, or
+		// The arc is centered on its gap, measured from the same clamped sweep that getSweepAngle
+		// uses. A 270° sweep leaves 90°, so shift is 45 and the start is -225 plus rotation, or 45
+		// minus rotation when inverted. A full circle, and any sweep above 360, starts at -270, or
 		// at 90 when inverted.
-		int shift = (360 - mGaugeSweepAngle) / 2;
+		int shift = (360 - clampAngle(mGaugeSweepAngle)) / 2;
 		return mInverted ? (90 - shift) - mGaugeRotation : (shift - 270) + mGaugeRotation;
 	}
 
@@ -727,8 +736,7 @@
 	 */
 	public void setGaugeAngle(int value) {
 		if (isFree()) return;
-		value = (value < 0) ? 0 : value;
-		value = (value > 360) ? 360 : value;
+		value = clampAngle(value);
 		if (value == mGaugeSweepAngle) return;
 		mGaugeSweepAngle = value;
 		invalidate();
